The tutorial tests only page forward through the three pages, and they check each page's content inline, so nothing proves that the indicator and the page content stay right when the user swipes back. Skip is only checked through the preferences helper, which would not catch a value that never reaches the stored preferences. Skip is also only exercised from the last page by the splash-launched new user and by a returning user. Nothing shows that a returning user's flag stays false, or that a new user who opened the tutorial directly and skips from the last page still reaches the main screen.

The first test sets the "new_user" flag, lets the splash screen choose the next activity and builds the tutorial from the intent it started. It then walks pages 0, 1 and 2 in one loop. On each page it checks the indicator's mCurrentPage field, the help_text string and the help_image resource id. After that it clicks help_skip and checks that MainActivity is started, that the tutorial is finishing and that tutorial.prefUtils.isNewUser().get() is false. Finally it checks that a second splash launch goes to MainActivity. The second test stores the flag as false, builds the tutorial directly, skips, and checks that no activity was started and that the tutorial is finishing.

The page coverage is one-directional. The loop only moves forward, so no setCurrentItem call is to a lower position. A tutorial is swiped both ways, and going backward brings its own risk. From page 2 the pager has probably already dropped page 0's fragment view, so going back has to rebuild it, and the indicator has to follow a lower position. With the present lines a mistake in either would pass unnoticed.

The per-page checks are written inline in that loop, and the arrays of expected texts and images are locals of the first test. A backward pass and a new test that jumps to a page would need the same checks again. I move the two arrays to static final fields TEXTS and IMAGES. The loop body becomes a private helper, showAndCheckPage, that sets the page, idles the main looper and runs the same three assertions. The forward loop and a new backward loop from page 1 down to 0 both call it. Page 2 is not repeated because the forward loop ends there. Before the first loop I also assert that vPager.getCurrentItem() is 0, so the tutorial is known to open on the first page before anything pages it. A plain ViewPager starts at 0, and I am not aware of any start position the tutorial would set, but the assertion settles that rather than assuming it.

For example, under the present lines the pager visits 0, 1, 2 and the test ends its page checks there. Under the new lines it visits 0, 1, 2, then 1, 0. At the final step mCurrentPage must read 0. The fragment tagged "android:switcher:" + R.id.tutorial_viewpager + ":0" must again show tutorial_explanation_1 and an image created from help_one.

Second, the flag after skip is only read through prefUtils. If the helper kept the value only in memory, or wrote with apply() into something other than the default shared preferences, isNewUser() could still return false inside the same process. Both tests write the flag with PreferenceManager.getDefaultSharedPreferences under the key "new_user", and the splash reads it from there. So the stored value is what a later process sees. I add a direct read, defaultPrefs().getBoolean("new_user", true), after the helper check. The default of true matters: if skip never wrote anything, the read returns true and the assertion fails, instead of passing on a missing key.

To keep the storage side in one place, I add defaultPrefs() and storeNewUser(boolean). storeNewUser keeps the existing commit() call and its comment about writing synchronously. The comment changes from "before the splash screen reads it" to "before anything reads it", because the new test also relies on it with no splash involved. Both existing tests switch to storeNewUser. That needs an import of android.content.SharedPreferences. PreferenceManager is still used, inside defaultPrefs().

Third, the returning-user test only checks that nothing is started and the activity finishes. It does not say what happens to the flag. If skip ever flipped the flag the wrong way for a returning user, their next launch would probably land in the tutorial again. I add a check that defaultPrefs().getBoolean("new_user", true) is still false after the skip. The test is renamed to make that part of its promise explicit. It is a test method, so no other code refers to its name.

Fourth, a new test covers a new user who skips from the last page on a tutorial built without the splash intent. Whether skip goes to main probably depends on the stored flag and not on extras from the splash. The returning-user test already builds the tutorial directly and relies on the flag alone to get its no-start result. The new test stores true, builds the tutorial directly and uses showAndCheckPage to move to page 2 and check it. It then skips and asserts four things: MainActivity is the started component, no second activity is queued behind it, the tutorial is finishing, and the stored flag is false. The assertNull on a second getNextStartedActivity pins down that one skip launches exactly one activity.

This new test does not call backend.signIn(). Skip only asks to start MainActivity, and under Robolectric that intent is recorded, not launched, so no server round trip is involved. The splash is not built either, so ServerRule.awaitStartedActivity is not needed. The second test already relies on the same pattern.

I considered putting the backward pass in its own test method, so that a failure would point straight at backward paging. Paging back only makes sense after paging forward, and reaching the tutorial the way the first test does needs the server sign-in and the splash launch. Repeating that setup just to swipe back would add cost for no extra coverage. The backward loop therefore stays inside the first test, just before skip, which also means skip is then exercised from page 0.

That detail is worth noting. In the first test, skip now happens while the pager is on page 0 rather than page 2. The new test covers skipping from page 2. Between them, skip is exercised from both ends of the tutorial.

Nothing that is checked today is loosened. Every existing assertion remains, either in place or inside showAndCheckPage with the same expressions, and the header comment is rewritten to describe the backward paging, the on-disk flag checks and the third test.

@@ -2,9 +2,11 @@
  * Robolectric tests of the tutorial screen and the "new_user" flag in the default shared
  * preferences. The first test signs in against the local booking server, lets the splash screen
  * pick the next activity, and builds the tutorial from that exact intent. It then checks each of
- * the three pages' text, image and page-indicator position. It also checks that skip opens the
- * main screen, clears the flag and makes a later launch bypass the tutorial. The second test shows
- * that skip for a returning user only finishes the activity.
+ * the three pages' text, image and page-indicator position, paging forward and then back again.
+ * It also checks that skip opens the main screen, clears the flag both in the preferences helper
+ * and in the stored preferences, and makes a later launch bypass the tutorial. The second test
+ * shows that skip for a returning user only finishes the activity and leaves the flag false. The
+ * third shows that a new user who skips from the last page still reaches the main screen.
  */
 package com.ixvadex.ugotaxi.ui;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -37,39 +40,58 @@
     @Rule
     public ServerRule backend = new ServerRule();
 
+    // Text and image expected on each tutorial page, by page position.
+    private static final int[] TEXTS = {R.string.tutorial_explanation_1, R.string.tutorial_explanation_2,
+            R.string.tutorial_explanation_3};
+    private static final int[] IMAGES = {R.mipmap.help_one, R.mipmap.help_two, R.mipmap.help_three};
+
+    private static SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    // commit() writes synchronously, unlike apply(), so the flag is stored before anything reads
+    // it.
+    private static void storeNewUser(boolean newUser) {
+        defaultPrefs().edit().putBoolean("new_user", newUser).commit();
+    }
+
+    private static void showAndCheckPage(TutorialActivity tutorial, int page) {
+        // smoothScroll false jumps straight to the page; idling the looper afterwards lets the
+        // indicator and the page fragment's views settle before the checks.
+        tutorial.vPager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reads the indicator's mCurrentPage field by reflection to confirm it followed the pager.
+        assertEquals(page, (int) ReflectionHelpers.getField(tutorial.titlePageIndicator, "mCurrentPage"));
+        // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<item id>", and
+        // the item id defaults to the position, so this finds page number page.
+        Fragment help = tutorial.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.tutorial_viewpager + ":" + page);
+        assertEquals(tutorial.getString(TEXTS[page]),
+                ((TextView) help.getView().findViewById(R.id.help_text)).getText().toString());
+        // The drawable's shadow records the resource id it was created from, so the image is
+        // compared by id rather than by pixels.
+        assertEquals(IMAGES[page], shadowOf(((ImageView) help.getView().findViewById(R.id.help_image))
+                .getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void aNewUserPagesThroughTheTutorialAndSkipsToMainForGood() throws Exception {
         backend.signIn();
-        // commit() writes synchronously, unlike apply(), so the flag is stored before the splash
-        // screen reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("new_user", true).commit();
+        storeNewUser(true);
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent intent = ServerRule.awaitStartedActivity(10000);
         // Building from the captured intent carries over whatever extras the splash put on it.
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
 
-        int[] texts = {R.string.tutorial_explanation_1, R.string.tutorial_explanation_2, R.string.tutorial_explanation_3};
-        int[] images = {R.mipmap.help_one, R.mipmap.help_two, R.mipmap.help_three};
         assertEquals(3, tutorial.vPager.getAdapter().getCount());
+        // Before any paging the tutorial opens on the first page.
+        assertEquals(0, tutorial.vPager.getCurrentItem());
         for (int page = 0; page < 3; page++) {
-            // smoothScroll false jumps straight to the page; idling the looper afterwards lets the
-            // indicator and the page fragment's views settle before the checks.
-            tutorial.vPager.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Reads the indicator's mCurrentPage field by reflection to confirm it followed the
-            // pager.
-            assertEquals(page, (int) ReflectionHelpers.getField(tutorial.titlePageIndicator, "mCurrentPage"));
-            // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<item
-            // id>", and the item id defaults to the position, so this finds page number page.
-            Fragment help = tutorial.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.tutorial_viewpager + ":" + page);
-            assertEquals(tutorial.getString(texts[page]),
-                    ((TextView) help.getView().findViewById(R.id.help_text)).getText().toString());
-            // The drawable's shadow records the resource id it was created from, so the image is
-            // compared by id rather than by pixels.
-            assertEquals(images[page], shadowOf(((ImageView) help.getView().findViewById(R.id.help_image))
-                    .getDrawable()).getCreatedFromResId());
+            showAndCheckPage(tutorial, page);
+        }
+        // Paging back down must move the indicator too and rebuild each page's content.
+        for (int page = 1; page >= 0; page--) {
+            showAndCheckPage(tutorial, page);
         }
 
         // Sends the help_skip item straight to the activity's options-item handling, with no menu
@@ -81,6 +103,9 @@
         // Skip must persist the flag as false, which is what makes the later splash launch go to
         // the main screen.
         assertFalse(tutorial.prefUtils.isNewUser().get());
+        // The flag must also be in the stored preferences, not just in the helper, for a later
+        // process to see it; the default true makes a missing key fail.
+        assertFalse(defaultPrefs().getBoolean("new_user", true));
 
         // A later start goes straight to the main screen.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -91,9 +116,8 @@
     }
 
     @Test
-    public void skipOfAReturningUserOnlyClosesTheTutorial() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("new_user", false).commit();
+    public void skipOfAReturningUserOnlyClosesTheTutorialAndKeepsTheFlagFalse() {
+        storeNewUser(false);
         // No server sign-in or splash is needed here; the tutorial is built directly, without an
         // intent from the splash.
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
@@ -102,5 +126,23 @@
         // A null result means skip started no activity at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(tutorial.isFinishing());
+        // A returning user stays a returning user after skip.
+        assertFalse(defaultPrefs().getBoolean("new_user", true));
+    }
+
+    @Test
+    public void aNewUserSkippingFromTheLastPageStillLeavesForMain() {
+        storeNewUser(true);
+        // Built directly, without the splash intent; skip should still treat this as a new user.
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        showAndCheckPage(tutorial, 2);
+
+        shadowOf(tutorial).clickMenuItem(R.id.help_skip);
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // A single skip starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(tutorial.isFinishing());
+        assertFalse(defaultPrefs().getBoolean("new_user", true));
     }
 }
